Clicking Remove Visibility gives the user no answer. If the selected thing is not in the visibility being drawn, the click does nothing and looks the same as a click that worked. The panel also never says how many visibilities the thing belongs to.

The panel should show that number for the selected thing and, after each click, say whether the thing was removed. The canvas should repaint only when something was actually removed. A selection that isn't a single thing should prompt the user to select one, not fail. Asking the tool to refresh should update this information instead of throwing.

The click handler already holds the fact the user needs and then drops it. It takes the size of the thing's visibility list, calls removeVisibility with the visibility from the draw options, and compares the size again. The branch for a differing size is empty. Whatever the comparison finds, the handler goes on to repaint and the method returns false, which the listener discards.

So two quite different clicks look alike. Take a thing attached to three visibilities, one of them the drawn one. The size goes from 3 to 2, the empty branch is entered, and the canvas repaints. Now take a thing attached to three visibilities, none of them drawn. The size stays 3, the branch is skipped, and the canvas repaints just the same. In the second case the user has no way to tell that the button did nothing, or why.

I want the panel itself to answer, so I add a label next to the button. In its resting state it reads "Attached to 3 visibilities". In the first example the click turns it into "Removed, now attached to 2 visibilities". In the second it becomes "Not in the drawn visibility, attached to 3 visibilities". The number is always part of the text, because it shows whether the thing still belongs anywhere after the removal.

The size comparison stays as the test for success. I could ask the list directly whether it holds the drawn visibility, but the before-and-after count is what the code relies on now, and it reports what removeVisibility really did rather than what I expect it to do. Both readings go through one small counting method, so the handler and the label cannot disagree about what is being counted.

The repaint moves into the branch where the size differs. If the list is the same length after the call, nothing was detached, and the canvas has nothing new to draw on this tool's account. This is a small change of behaviour: a click without effect no longer triggers a redraw. Anyone who used the button as an accidental refresh loses that, which I accept.

The selection needs more care than before. Today the handler casts whatever is selected to Thing, so a single selected item of another type ends in a ClassCastException. That only happens on a click. Once the label is filled whenever the panel is updated, the same cast would fail merely because something was selected. I therefore look the thing up in one method that returns null unless exactly one item is selected and that item is a Thing. Both the click and the label use it, and for null the label says "Select a single thing". A click in that state shows the same prompt and leaves the model alone.

The updateTool method carries a comment saying that no values need to be loaded from the selection, which stops being true. It now fills the label before showing the panel, and only when the panel is going to be visible, so selections this tool does not apply to cost nothing. The order matters a little: with the text set first, the panel never appears with the previous thing's number on it.

The refreshTool method throws UnsupportedOperationException at present. With a status to bring up to date it has an obvious meaning, so it re-reads the selection and writes the resting text. The update path calls it as well, which leaves one place that defines the resting state. Code that triggers a refresh on this tool now gets a current panel instead of an exception.

One question is how long the outcome text should live. I could remember which thing and which visibility it refers to and keep it across updates, but that state goes stale as soon as another tool attaches the thing again or a different visibility is drawn. I let the next update replace it with the plain count. After a successful removal the lower number still tells the story. After an ineffective click nothing in the model has changed, so probably no update follows until the user does something else.

I also considered greying out the button when the count is 0. That would tie the button to the tool being updated every time something is attached elsewhere, and a missed update would leave it stuck. An enabled button with a truthful label is the safer choice: at 0 the click simply reports that the thing is not in the drawn visibility. The wording handles the singular, so a count of 1 reads "1 visibility" and every other count, 0 included, reads "visibilities".

Callers are not disturbed. The context bar builders construct the tool with just the selection editor, and that constructor keeps its signature. The handler still returns false in every case. Two things remain to be checked in the running editor: that the panel's layout places a second component sensibly beside the button, which it probably does, and that every selectable Thing has a visibility list, since the list is now read on selection and not only on a click.

A test should pin down the two clicks above. With the drawn visibility attached, the list shrinks by one, the canvas is repainted once and the label starts with "Removed". With it not attached, the list keeps its size, no repaint is requested and the label starts with "Not in the drawn visibility". Further cases are a selected item that is not a Thing, where a click must not throw and the label shows the prompt, and a refresh after the count changes from outside, where the label must show the new number.

@@ -1,6 +1,8 @@
 /*
  * A one-button tool that detaches the single selected thing from the visibility the selection
- * editor is currently drawing, then repaints the canvas. The inherited canUseOnSelection decides
+ * editor is currently drawing, and repaints the canvas if that changed anything. A label beside
+ * the button tells how many visibilities the thing is attached to and, after a click, whether the
+ * click removed it from the drawn one. The inherited canUseOnSelection decides
  * whether the panel is shown. The tool also stores a replaceable list of VisibilityDependent
  * objects, which the code here only sets and returns.
  */
@@ -17,6 +19,7 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 import com.melrivel.viewer3D.modular.editor.actionevents.ModeChangeActionEvent;
 
+import javax.swing.JLabel;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,11 @@
 
     protected DesignerButton removeVisButton;
 
+    /**
+     * Shows the number of visibilities of the selected thing and the outcome of the last click.
+     */
+    private JLabel statusLabel;
+
     public Editor3DRemoveVisibilityTool(Selection3DManipulator selectionEditor) {
         super(selectionEditor, "Remove Visibility Tool", Tool.TOOL_TYPE.REMOVE_VISIBILITY_CONTEXT);
 
@@ -38,28 +46,29 @@
         // The click calls onButton, and the ActionListener discards the boolean it returns.
         removeVisButton.addActionListener(this::onButton);
 
+        statusLabel = new JLabel();
+
         getComponent().add(removeVisButton);
+        getComponent().add(statusLabel);
     }
 
     public boolean onButton(ActionEvent e) {
 
-        GLSelectionManager selectionManager = selectionEditor.getSelectionManager();
-        // The tool acts only when exactly one item is selected; that item is cast to Thing, so a
-        // selection that is not a Thing throws ClassCastException.
-        if (selectionManager.has1Selected()) {
-            //we could get any type selected thing.
-            Thing selectedThing = (Thing) selectionManager.getSelected();
-            if (selectedThing != null) {
-                int numVisibilities = selectedThing.getVisibilityList().getVisibilities().size();
-                //detach the selected thing from the currently drawn visibility
-                selectedThing.removeVisibility(selectionEditor.getDrawOptions().visibility);
-                if (numVisibilities != selectedThing.getVisibilityList().getVisibilities().size()) {
-                }
-                // The canvas is repainted whether or not the thing was actually attached to that
-                // visibility.
-                selectionEditor.repaintCanvas();
+        Thing selectedThing = findThingToDetach();
+        if (selectedThing == null) {
+            refreshTool();
+            return false;
+        }
 
-            }
+        int numVisibilities = countVisibilities(selectedThing);
+        //detach the selected thing from the currently drawn visibility
+        selectedThing.removeVisibility(selectionEditor.getDrawOptions().visibility);
+        if (numVisibilities != countVisibilities(selectedThing)) {
+            selectionEditor.repaintCanvas();
+            showVisibilityStatus("Removed, now attached to ");
+        } else {
+            // Nothing was detached, so there is nothing new to draw.
+            showVisibilityStatus("Not in the drawn visibility, attached to ");
         }
         // Always returns false.
         return false;
@@ -92,8 +101,12 @@
 
     @Override
     public void updateTool(DesignerActionEvent evt) {
-        // Only panel visibility changes here; no values need to be loaded from the selection.
-        getComponent().setVisible(isToolVisible(evt));
+        boolean visible = isToolVisible(evt);
+        // Load the status first, so the panel never appears with the text of an earlier selection.
+        if (visible) {
+            refreshTool();
+        }
+        getComponent().setVisible(visible);
     }
 
     @Override
@@ -103,7 +116,35 @@
 
     @Override
     public void refreshTool() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        showVisibilityStatus("Attached to ");
+    }
+
+    /**
+     * Returns the selected thing, or null unless exactly one item is selected and it is a Thing.
+     */
+    private Thing findThingToDetach() {
+        GLSelectionManager selectionManager = selectionEditor.getSelectionManager();
+        //we could get any type selected thing.
+        Object selected = selectionManager.has1Selected() ? selectionManager.getSelected() : null;
+        return selected instanceof Thing ? (Thing) selected : null;
+    }
+
+    private int countVisibilities(Thing thing) {
+        return thing.getVisibilityList().getVisibilities().size();
+    }
+
+    /**
+     * Writes the given text followed by the selected thing's current number of visibilities.
+     */
+    private void showVisibilityStatus(String leadingText) {
+        Thing selectedThing = findThingToDetach();
+        if (selectedThing == null) {
+            statusLabel.setText("Select a single thing");
+            return;
+        }
+        int numVisibilities = countVisibilities(selectedThing);
+        statusLabel.setText(leadingText + numVisibilities
+                + (numVisibilities == 1 ? " visibility" : " visibilities"));
     }
 
 }
